At any speed other than 1, SonicProcessor overlaps frames taken from fixed input positions, whatever phase the signal has there. Voiced speech therefore partly cancels in the overlaps and sounds hollow or fluttering. Playback at changed speed should keep successive frames in phase, so that steady tones and voices keep their level. All channels must stay aligned with each other, the average speed must stay as set, and a stream played only at speed 1 must still pass through unchanged. Output may arrive slightly later during writing, but flush must still deliver everything that is held.

Today the loop in process cuts each frame at pos, rounded down to a whole sample per channel, adds its first half to tail and stores its second half as the new tail. Then pos moves on by speed × hop. The position depends only on the speed, never on the samples, so nothing makes the incoming half agree in phase with the tail it is added to.

A 100 Hz cosine of amplitude 10000 at 16 kHz mono shows the effect. Its period is 160 samples, which is also one hop. At speed 1.5 the first frame starts at 0 and the second at 240, while the signal would continue seamlessly from 160. The gap of 80 samples is half a period. In the middle of the overlap, where both window halves are one half, the tail contributes input sample 240, which is -10000, and the new frame contributes sample 320, which is +10000. The sum is -5000 plus 5000, so the tone vanishes there, in that overlap and in every later one.

The cure is to give each frame some freedom in where it starts. I keep pos as the nominal position and let the frame start up to seek samples later, at the point where the input best matches tail. Because pos still advances by speed × hop and ignores the chosen offset, the shifts never accumulate and the average speed is unchanged. I set seek to one hop, which is 10 ms and so a full period of a 100 Hz voice. A deeper voice may not find a perfect match, but it still gets the best one in range.

I search only forwards. Searching on both sides of pos would centre the shift, but the end of the loop drops all input before pos, so a backward search would also need history to be kept. With a forward search every candidate lies in data that the buffer still holds, and the drop logic can stay as it is.

For the comparison I use tail itself instead of storing an unwindowed copy of the last half frame. The new half is weighted with the rising window, so the product of the two is exactly the cross term of the crossfade. Dividing by the square root of the energy under the same weights stops a loud but badly aligned passage from winning. The falling half is one minus the rising half, so v * (x - v) gives that weight without a second lookup. Silence gives zero energy, and I score it as 0 to avoid dividing by zero. If every score is equal, the first candidate wins, which is offset 0.

One candidate needs no search: the place where the previous frame simply carries on, which is frameEnd - hop. If it is in range, the overlap rebuilds the input apart from rounding, so I return it at once. This saves work, since a full search at 16 kHz mono tries 161 offsets of 160 samples each. It also matters when speed goes back to 1 in the middle of a stream: the nominal step then equals one hop, the same offset stays valid, and the frames join without a splice.

In the cosine example, the second frame has nominal position 240 and the seamless continuation at 160 lies behind it, so the search runs. It picks offset 80 and the frame starts at 320, exactly one period after 160. The middle of the overlap now adds sample 240 and sample 400, both -10000 at half weight, and gives -10000. The third frame is nominally at 480, which is precisely where the second one carries on, so it starts there without a search.

A full search needs seek more samples behind the frame, so process now waits for them and up to 10 ms more input stays in the buffer. The player takes the count that readBytes returns, so a shorter read is probably handled, but that should be checked there. If flush just copied this extra input out, more of the ending would play at normal speed than today. So flush first cuts every frame that still fits, with the search limited to the samples that exist. For 560 mono samples at 16 kHz and speed 1.5, writing now emits 160 samples instead of 320. After flush the total is 480 samples, as it is today.

flush also has to know where the last frame ended in order to resume after it. The present formula derives that from pos and the current speed. This cannot account for an offset, and it is already wrong if setSpeed is called after the last frame was cut. Recording frameEnd when a frame is cut solves both. It has to shift with the buffer when input is dropped, and it has to return to 0 in flush and in the direct pass-through. Otherwise a stale value could look like a valid continuation and skip the start of new input.

For several channels, offsets advance in steps of channels and one score covers all the interleaved samples of the overlap. Every channel therefore moves by the same amount, and the stereo image stays intact. Searching per channel might match each side better, but it would let the sides drift against each other. The pass-through at speed 1 keeps its condition and its samples, so an untouched stream sounds as before.

Tests should pin down that the cosine keeps its amplitude through the overlaps at 1.5, after the fade-in of the first frame. They should also check that a stereo signal with identical channels stays identical, and that a stream at speed 1 comes out sample for sample. For flush, the 560-sample case should still total 480 samples, and a speed change just before flush should neither repeat nor skip input after the last frame. A second stream written after flush should start from its first sample.

@@ -1,17 +1,20 @@
 /*
  * Time-stretches interleaved PCM by windowed overlap-add. writeBytes decodes into the input buffer
- * and runs process, which cuts whole frames at the fractional position pos, emits each first half
- * plus tail and keeps the second half in tail. readBytes drains the output buffer, and flush
- * empties tail and unread input and resets pos.
+ * and runs process, which cuts whole frames at most seek after the fractional position pos, where
+ * the signal lines up with tail, emits each first half plus tail and keeps the second half in tail.
+ * readBytes drains the output buffer, and flush cuts the frames process held back, empties tail and
+ * unread input and resets pos.
  */
 package com.evrovan.teemo.translatepen.manager.noisereduce.ext
 
 import kotlin.math.PI
 import kotlin.math.cos
+import kotlin.math.sqrt
 
 /**
  * Plays 16-bit little-endian PCM faster or slower at the same pitch: windowed 20 ms frames are
- * taken from the input every speed × 10 ms and overlapped every 10 ms in the output.
+ * taken from the input about every speed × 10 ms, each shifted to line up with the one before, and
+ * overlapped every 10 ms in the output.
  */
 class SonicProcessor(sampleRate: Int, private val channels: Int) {
     /**
@@ -31,6 +34,14 @@
     private var outLen = 0
     private var pos = 0.0
     private val tail = FloatArray(hop)
+    /**
+     * How far after pos a frame may start: one hop, a full period of a 100 Hz voice.
+     */
+    private val seek = hop
+    /**
+     * Where in input the last frame ended: 0 before the first frame, negative once that is dropped.
+     */
+    private var frameEnd = 0
 
     fun setSpeed(speed: Float) {
         this.speed = speed
@@ -56,17 +67,18 @@
         return n * 2
     }
 
-    /** Hands on what is still held: the overlap and the unread input. */
+    /** Cuts the frames that still fit, then hands on the overlap and the unread input. */
     fun flush() {
+        stretch(0)
         val held = tail.any { it != 0f }
         for (i in 0 until hop) emit(tail[i]); tail.fill(0f)
-        // The last frame began one advance before pos and ended a frame later; above speed 2 that
-        // lies before pos, so pos wins.
-        val next = if (held) maxOf(pos, pos - hop / channels * speed * channels + frame) else pos
+        // Input up to frameEnd has been played; at high speeds that lies before pos, so pos wins.
+        val next = if (held) maxOf(pos, frameEnd.toDouble()) else pos
         val start = (next.toInt() / channels) * channels
         for (i in start until inLen) emit(input[i].toFloat())
         inLen = 0
         pos = 0.0
+        frameEnd = 0
     }
 
     private fun process() {
@@ -74,22 +86,61 @@
         if (speed == 1f && pos == 0.0 && tail.all { it == 0f }) {
             for (i in 0 until inLen) emit(input[i].toFloat())
             inLen = 0
+            frameEnd = 0
             return
         }
-        while (pos.toInt() / channels * channels + frame <= inLen) {
-            val start = pos.toInt() / channels * channels
+        // Wait for the whole search range, so the match does not depend on the chunk size.
+        stretch(seek)
+    }
+
+    /** Cuts every frame that has at least margin more samples of input behind it. */
+    private fun stretch(margin: Int) {
+        while (pos.toInt() / channels * channels + margin + frame <= inLen) {
+            val nominal = pos.toInt() / channels * channels
+            val start = nominal + bestOffset(nominal, minOf(seek, inLen - frame - nominal))
             for (i in 0 until frame) {
                 val v = input[start + i] * window[i / channels]
                 if (i < hop) emit(tail[i] + v) else tail[i - hop] = v
             }
             // Advance speed × hop: at 16 kHz mono, speed 1.5 reads 240 samples per 160 written.
             pos += hop / channels * speed * channels
+            frameEnd = start + frame
         }
         // Drop consumed input and rebase pos so the buffer holds only what later frames need.
         val drop = minOf(inLen, pos.toInt() / channels * channels)
         System.arraycopy(input, drop, input, 0, inLen - drop)
         inLen -= drop
         pos -= drop
+        frameEnd -= drop
+    }
+
+    /**
+     * How far after nominal, at most reach, the next frame starts: where the last frame simply
+     * carries on if that is in range, else where the input is most similar to tail.
+     */
+    private fun bestOffset(nominal: Int, reach: Int): Int {
+        val natural = frameEnd - hop - nominal
+        if (natural in 0..reach) return natural
+        var best = 0
+        var bestScore = Double.NEGATIVE_INFINITY
+        // Whole steps of channels move all channels together.
+        for (offset in 0..reach step channels) {
+            var cross = 0.0
+            var energy = 0.0
+            for (i in 0 until hop) {
+                val x = input[nominal + offset + i].toFloat()
+                val v = x * window[i / channels]
+                cross += tail[i] * v
+                // tail fell by 1 - window, so x - v gives the energy the same weights as cross.
+                energy += v * (x - v)
+            }
+            val score = if (energy > 0.0) cross / sqrt(energy) else 0.0
+            if (score > bestScore) {
+                bestScore = score
+                best = offset
+            }
+        }
+        return best
     }
 
     private fun emit(v: Float) {
